When an invoice records its tax only as an amount in cents, with no tax percentage, chargedPrice returns a Price with no tax at all. The tax rate should be worked out from the tax and subtotal amounts, so such invoices still report their tax.

Today chargedPrice attaches a Tax only when getTaxPercentage() is not null, and then sets its percentage to that value divided by 100. The invoice also has taxInCents next to subTotalInCents, but chargedPrice never reads it. So an invoice filled from a source that gives a tax amount and no rate comes back untaxed, even though the amount is right there. For example, take subTotalInCents 2000, taxInCents 250, a null taxPercentage and currency "BRL". The result today has an untaxed value of 20.0 and no Tax. With the change it carries a Tax whose percentage is 0.125 and whose country code is "BRL".

I keep the explicit percentage as the first choice. When it is set, the rate is exactly what it is today (12.5 still becomes 0.125), so invoices that already carry a percentage behave the same. I considered writing the derived value back into taxPercentage, but the class keeps setters plain and chargedPrice free of side effects, and a write-back would also change what getTaxPercentage reports through JSON. So the rate is worked out in a private helper that chargedPrice calls. The helper is not a bean getter, so Jackson ignores it, and the Tax-building block in chargedPrice just asks it for the rate.

The derived rate is taxInCents divided by subTotalInCents, both taken as doubles. It is null when either value is null or the subtotal is zero, so no Tax is attached and there is no division by zero. An invoice built the way the factory builds it, with subtotal 0, tax 0 and no percentage, therefore still gets no Tax. A nonzero subtotal with taxInCents 0 now gives a Tax with rate 0.0, because the invoice explicitly says no tax was charged. A negative tax amount would give a negative rate, and I pass it through unchanged rather than invent a rule. The comment in chargedPrice about a null percentage has to be reworded to match.

Tests should cover four cases: a percentage alone; cents alone (2000 and 250 giving 0.125); both set with conflicting values, where the percentage wins; and a zero or null subtotal, which gives no Tax.

@@ -115,13 +115,15 @@
         price.setWithoutTaxPriceValue(subTotalInCents != null ? Double
                 .valueOf(subTotalInCents.doubleValue() / 100d) : 0d);
 
-        // With a null percentage no Tax is attached, and the Price carries only the untaxed value.
-        if (getTaxPercentage() != null) {
+        // With neither a percentage nor a usable tax amount no Tax is attached, and the Price
+        // carries only the untaxed value.
+        Double taxRate = taxRate();
+        if (taxRate != null) {
             Tax tax = new Tax();
             // The tax's country code is filled from the currency field, the same string passed to
             // Currency.getInstance below.
             tax.setCountryISOCode(getCurrency());
-            tax.setPercentage(getTaxPercentage() / 100d);
+            tax.setPercentage(taxRate);
             price.setTax(tax);
         }
 
@@ -534,6 +536,24 @@
         return taxInCents;
     }
 
+    /**
+     * The tax as a fraction of the subtotal. An explicit taxPercentage wins and is divided by
+     * 100; without one the rate is worked out from taxInCents over subTotalInCents, so 250 tax on
+     * a 2000 subtotal gives 0.125. Returns null when neither gives a rate, including when the
+     * subtotal is null or zero.
+     */
+    private Double taxRate() {
+        if (getTaxPercentage() != null) {
+            return getTaxPercentage() / 100d;
+        }
+        Integer taxInCents = getTaxInCents();
+        Integer subTotalInCents = getSubTotalInCents();
+        if (taxInCents == null || subTotalInCents == null || subTotalInCents.intValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(taxInCents.doubleValue() / subTotalInCents.doubleValue());
+    }
+
     @JsonIgnore
     public Double taxPercentage() {
         return taxPercentage;
